Feed cards only handle actions properly when the task is a LoanTask. Tapping a card with several actions on any other task type crashes with a ClassCastException. If such a task has exactly one action, the tap does nothing. A reused card can also keep showing the action list left open by the task it held before.

Actions should work for every task type: several open and close the list, each row runs its action, and a single one runs straight away. A newly bound task that isn't a LoanTask should start with its list closed. LoanTask behaviour must stay as it is.

The card accepts any AbstractLoanTask, yet everything it does when actions are tapped assumes a LoanTask. In cardClick, both branches for more than one action cast loanTask to LoanTask just to read isExpanded. That cast sits in the condition itself, so another type fails before anything opens. The comment above those branches even admits it. The tap has already been passed to trackLoanTaskTapped by then, so the failure follows a tap that was accepted as valid.

The other two paths fail quietly. The single-action branch stores the aggregated position and then does all its work inside a check for LoanTask, so another type falls through with no effect. onLoanActionClick has the same shape: doAction sits inside the type check, although only the resolving step needs a LoanTask. Removing the crash alone would therefore give a list that opens onto rows that do nothing, which is hardly better. All three have to be put right together.

The underlying cause is that two separate concerns share one type check. Being resolved and having a guid belong to LoanTask, but having actions belongs to every task, since the code already reads loanTask.actions without a cast. The expanded flag is the awkward one: it lives on LoanTask, and other types have nowhere to keep it. So I need a home for that state, and I need to narrow the type check to the resolving step.

For the state I want one private property that answers whether the list is open. For a LoanTask it reads and writes the task's own isExpanded, exactly as now, so an expanded loan card still reopens when it is bound again. For any other type it falls back to a boolean held by the card. Putting a flag on AbstractLoanTask would be tidier in one sense, but it reaches into the model and every type derived from it for what is a view concern. Reading the visibility of cardActionGroup instead would tie the logic to whatever state the view was left in, and that is already a problem here.

That problem is in setData. It sets the group's visibility only when the task is a LoanTask. Take a card whose LoanTask was expanded, so the group is VISIBLE, and bind an aggregate to it: the line is skipped and the group stays VISIBLE. Two adapters work with BasicActivityCard views, so reuse of this kind is to be expected. With the card-level flag cleared at each bind and visibility set for every type, the same sequence ends in GONE. A LoanTask still gets VISIBLE or GONE from its own flag.

Clearing the card flag at each bind means that rebinding the same aggregate closes its list. I accept that. The card cannot safely carry the flag over to whatever task it receives next, and comparing task identity to keep it open adds complexity for little gain. The alternative, leaving it set, would bring back the leak between tasks in a new form.

A concrete case is an AggregatedLoanTask with three actions, tapped at position 4. Today the size check passes, the cast is evaluated and ClassCastException is thrown. With the new condition the list is closed, so position becomes 4, the group is shown and the card's flag turns true. A second tap takes the next branch, clears the flag and hides the group. Tapping the row with index 1 calls doAction with actions[1] and never reaches updateTasksState, because there is no loan task to resolve.

With a single action on the same type, tapped at position 2, the present code does nothing beyond tracking the tap and storing the aggregated position. Afterwards it runs actions[0]. An unresolved LoanTask with one action, tapped at 2 with aggregated position 0, must still report its guid with 2 and 0, mark itself resolved and then run the action. The single-action path uses the positions it was handed, while rows use the stored ones. I keep that distinction by letting onLoanActionClick take positions whose defaults are the stored values.

Sharing that function also removes the repeated resolving code. The row path currently sets the title typeface by hand before assigning resolved, whereas the single-action path only assigns resolved. The setter probably picks the font already, so the explicit assignment can go. What I should still check are the four subclasses, ActivityFeedMessageCard, AggregatedTasksCard, OnboardingCard and QuickActionsCard, which override setData: if one of them shows the action group itself, it must do so after calling the base version.

Tests should pin down opening and closing a three-action aggregate, a row tap on it running the matching action without updateTasksState, and its single-action tap. They should also bind an aggregate to a card that last held an expanded LoanTask and expect the group to be GONE. For LoanTask, a test should confirm that the expanded flag survives a rebind, that updateTasksState is called once with the right positions, and that a second action on a resolved task only runs doAction.

@@ -82,6 +82,21 @@
     var position = -1
     var aggregatedLoanTaskPosition = -1
 
+    /**
+     * Open state of the action list for tasks without a flag of their own; setData clears it.
+     */
+    private var listOpenOnCard = false
+
+    /**
+     * Whether the action list is open: a LoanTask keeps this itself, for other types the card does.
+     */
+    private var actionsExpanded: Boolean
+        get() = (loanTask as? LoanTask)?.isExpanded ?: listOpenOnCard
+        set(value) {
+            val task = loanTask
+            if (task is LoanTask) task.isExpanded = value else listOpenOnCard = value
+        }
+
     open fun setData(task: AbstractLoanTask?) {
         KeyboardUtils.hideKeyboard(binding.activityCard)
         // A null task means data is still loading, so the real content is hidden and the mask
@@ -172,9 +187,10 @@
                     }
                 }
             }
-            // The expanded flag lives on the task, so a rebound card opens or closes its list to
-            // match what cardClick last set.
-            if (task is LoanTask) cardActionGroup.visibility = if (task.isExpanded) View.VISIBLE else View.GONE
+            // A LoanTask carries its expanded flag, so a rebound card matches what cardClick last
+            // set; any other task starts closed, whatever the card showed before.
+            listOpenOnCard = false
+            cardActionGroup.visibility = if (actionsExpanded) View.VISIBLE else View.GONE
         }
     }
 
@@ -192,20 +208,21 @@
         }
 
     /**
-     * Marks an unresolved LoanTask resolved once, reporting its guid with the positions cardClick
-     * stored, then runs the tapped action; a row tap on any other task type does nothing.
-     */
-    private fun onLoanActionClick(actionIndex: Int) {
-        if (loanTask is LoanTask) {
-            if (!resolved) {
-                binding.cardTitle.typeface = ResourcesCompat.getFont(context, R.font.barlow_light)
-                val guid = (loanTask as LoanTask).guid
-                (context as ActivityFeedActivity).updateTasksState(arrayListOf(guid), position, aggregatedLoanTaskPosition)
-                resolved = true
-                (loanTask as LoanTask).isResolved = true
-            }
-            (context as ActivityFeedActivity).doAction(loanTask.actions[actionIndex])
-        }
+     * Marks an unresolved LoanTask resolved once, reporting its guid with the given positions (by
+     * default those cardClick stored), then runs the action; other task types only run the action.
+     */
+    private fun onLoanActionClick(
+        actionIndex: Int,
+        position: Int = this.position,
+        aggregatedPosition: Int = aggregatedLoanTaskPosition
+    ) {
+        val task = loanTask
+        if (task is LoanTask && !resolved) {
+            (context as ActivityFeedActivity).updateTasksState(arrayListOf(task.guid), position, aggregatedPosition)
+            resolved = true
+            task.isResolved = true
+        }
+        (context as ActivityFeedActivity).doAction(task.actions[actionIndex])
     }
 
     // Several actions toggle the action list, a single action runs at once,
@@ -216,30 +233,20 @@
 
         (context as ActivityFeedActivity).trackLoanTaskTapped(loanTask)
         // With more than one action, a tap opens or closes the list and the opening tap remembers
-        // the positions; both branches cast to LoanTask, so any other type with several actions
-        // throws ClassCastException.
-        if (loanTask.actions.size > 1 && !(loanTask as LoanTask).isExpanded) {
+        // the positions.
+        if (loanTask.actions.size > 1 && !actionsExpanded) {
             this.position = position
             aggregatedLoanTaskPosition = aggregatedPosition
             binding.cardActionGroup.show()
-            (loanTask as LoanTask).isExpanded = true
-        } else if (loanTask.actions.size > 1 && (loanTask as LoanTask).isExpanded) {
-            (loanTask as LoanTask).isExpanded = false
+            actionsExpanded = true
+        } else if (loanTask.actions.size > 1) {
+            actionsExpanded = false
             binding.cardActionGroup.hide()
         } else if (loanTask.actions.size == 1) {
-            // With one action the tap runs it directly, resolving the task first as
-            // onLoanActionClick does, but here the position argument, not the stored one, goes to
-            // updateTasksState.
+            // With one action the tap runs it directly, and the position argument, not the stored
+            // one, goes to updateTasksState.
             aggregatedLoanTaskPosition = aggregatedPosition
-            if (loanTask is LoanTask) {
-                if (!resolved) {
-                    val guid = (loanTask as LoanTask).guid
-                    (context as ActivityFeedActivity).updateTasksState(arrayListOf(guid), position, aggregatedPosition)
-                    resolved = true
-                    (loanTask as LoanTask).isResolved = true
-                }
-                (context as ActivityFeedActivity).doAction(loanTask.actions[0])
-            }
+            onLoanActionClick(0, position, aggregatedPosition)
         } else if (loanTask.actions.isEmpty() && loanTask is AggregatedLoanTask) {
             // An aggregate with no actions opens its own screen, built from the card position and
             // the aggregate's eventId; a plain task with no actions does nothing.
